When picking a contact photo goes wrong, the activity gives almost no trace of why. Several failures end silently: the user cancels the picker or cropper, the picker returns success with no image, the crop file cannot be decoded, the MediaStore write or publish does nothing, or the contact ends up unchanged. The two write failures go to printStackTrace, and the log tags are inconsistent. I want every outcome of the pick, crop and save flow to leave a clear log line under one tag, with the request and result codes and the URIs or paths involved. This lets device-specific failures be diagnosed from logcat alone.

The flow runs in three steps: launchPicker builds a chooser, onActivityResult handles request 100 by forwarding a URI to the cropper, and request 101 decodes the crop, writes a JPEG and stores its URI on the contact. Almost every exit from that chain leaves no trace. One Log.e in launchPicker uses the tag "BrowsePicture". One uses "MediaStore", which looks like a system tag in logcat. The two IOException handlers in request 101 call e.printStackTrace(), which writes to stderr under a generic tag and never mentions which URI or file failed.

Some quiet paths are worth pointing out. If the camera is missing or CAMERA is denied, the chooser silently lacks the camera entry. A request 100 with RESULT_OK can also arrive with no data URI while cameraUri is null. In that case uri stays null, the if (uri != null) block is skipped, and control falls out of the branch. The final check only finishes when resultCode != RESULT_OK, so the activity stays open with nothing on screen and nothing in the log. Request 101 can end in finish() because the cropper was cancelled, returned no intent, or returned no crop_path, and all three look the same.

The decode step has a quiet failure too. BitmapFactory.decodeFile returns null for an unreadable file. On the Q path the guard bitmap != null && fos != null then skips compress, and an empty row is still published. bitmap.compress also returns a boolean that nobody checks. The return value of resolver.update is ignored as well, so a row that never gets renamed or un-pended goes unnoticed.

I will add a single TAG constant, "BrowsePicture", and use it everywhere in this flow. I am reusing the string the file already uses, so existing logcat filters on it keep working. The "MediaStore" tag moves to TAG, and the insert-failure message gains the relative path. Each printStackTrace becomes Log.e with the throwable plus the target: imageUri on the Q path, file.getAbsolutePath() on the legacy path. The file variable is declared before the try, so it is in scope in the catch.

In launchPicker, the camera if gets an else that logs why the camera option was left out. It re-evaluates hasSystemFeature and checkSelfPermission, both calls the file already makes, so the log shows which of the two failed. A debug line before startActivityForResult records whether a camera intent was offered and the current cameraUri. The chooser extras and the request code stay as they are.

At the top of onActivityResult one debug line records requestCode, resultCode and whether data is present. That is the cheapest way to tie every later message to its round. In request 100, the two URI sources log which one was used. After the if (uri != null) block, a warning covers the picker-succeeded-but-no-URI case. I am only making it visible here. Whether that path should also finish is a behavioural question I am deliberately leaving alone, since this work must not change what the activity does.

In request 101, the decoded bitmap's size is logged, or a warning if decoding yields null. Inside the Q write, a false return from compress or a skipped write is reported with the reason. A zero row count from update is reported as a row that was not published. When uriString ends up null, a warning states that the contact keeps its previous picture, which is true because save is never reached on that path. After Contact.save, an info line records the contact id and the stored URI. The catch-all finish() at the end of request 101 now logs resultCode, whether data was present and the crop_path value. The cancelled-picker branch logs its resultCode before finishing.

Take a user who backs out of the chooser. onActivityResult gets requestCode 100 and resultCode 0 with null data. Today that ends in finish() with nothing logged. With the new lines, logcat shows "onActivityResult requestCode=100, resultCode=0, hasData=false" and then "Picker cancelled or failed: resultCode=0". Now take a cropper that returns RESULT_OK with a crop_path pointing at a truncated file. Today the Q path writes an empty JPEG row and saves its URI silently. Now "Could not decode cropped image at <path>" appears, followed by "Nothing written to <uri>: bitmap=false, stream=true". That explains the blank picture without changing the result.

Nothing a caller sees changes. The result extra is still CONTACT_STORAGE_KEY with contactId. The request codes, toasts, dialogs and stored URIs are all untouched. The extra calls in the camera else-branch and the crop_path lookup in the final log are read-only. A null data is guarded before getStringExtra, so no new exception path appears. The permission test drives onRequestPermissionsResult, which I am not touching, so it keeps behaving as now.

For tests, a Robolectric case could call onActivityResult(100, RESULT_CANCELED, null) and assert through ShadowLog that a "BrowsePicture" entry mentions resultCode=0 and that the activity is finishing. A second case could feed request 101 with RESULT_OK and an intent lacking crop_path. It would assert the "Crop finished without a saved image" line and that no result was set.

@@ -35,6 +35,8 @@
 import app.fakecall.bridge.WebAppInterface;
 
 public class BrowsePictureActivity extends Activity {
+    private static final String TAG = "BrowsePicture";
+
     /**
      * Key under which the contact is loaded, saved and handed back to the caller; onCreate always
      * replaces this initial value.
@@ -71,8 +73,13 @@
             } catch (java.io.IOException ex) {
                 // A failed temp file drops only the camera option, and the chooser still opens for
                 // the gallery.
-                Log.e("BrowsePicture", "Failed to create temp file for camera", ex);
-            }
+                Log.e(TAG, "Failed to create temp file for camera", ex);
+            }
+        } else {
+            Log.i(TAG, "Camera option omitted: hasCamera="
+                    + getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                    + ", cameraGranted="
+                    + (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED));
         }
 
         // Chooser
@@ -81,19 +88,25 @@
         // leaves only the gallery.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Intent[0]));
         // Request code 100 sends the result to the first branch of onActivityResult.
+        Log.d(TAG, "Launching picker, camera option offered: " + !cameraIntents.isEmpty()
+                + ", cameraUri=" + cameraUri);
         startActivityForResult(chooserIntent, 100);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // A successful pick goes on to cropping and returns here, while a cancelled pick reaches
         // the check at the end of the method and finishes the activity.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             android.net.Uri uri = null;
             if (data != null && data.getData() != null) {
                 uri = data.getData();
+                Log.d(TAG, "Using picked image URI: " + uri);
             } else if (cameraUri != null) {
                 uri = cameraUri;
+                Log.d(TAG, "No data URI returned, falling back to camera output: " + uri);
             }
 
             if (uri != null) {
@@ -105,6 +118,7 @@
                 startActivityForResult(intent, 101); // Use different request code
                 return;
             }
+            Log.w(TAG, "Picker returned RESULT_OK without a data URI or camera URI; nothing to crop");
         } else if (requestCode == 101) {
             // Every outcome of request 101 other than a saved image with a non-null crop_path ends
             // in finish() without a result.
@@ -112,6 +126,12 @@
                 String filePath = data.getStringExtra("crop_path");
                 if (filePath != null) {
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode cropped image at " + filePath);
+                    } else {
+                        Log.d(TAG, "Decoded cropped image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " from " + filePath);
+                    }
                     String uriString = null;
                     // On Android 10 and later the image goes through MediaStore into
                     // Pictures/<package>; on older versions it is written straight to a folder
@@ -134,10 +154,16 @@
                             // activity closes.
                             try (java.io.OutputStream fos = resolver.openOutputStream(imageUri)) {
                                 if (bitmap != null && fos != null) {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                    if (!written) {
+                                        Log.w(TAG, "JPEG compression reported failure for " + imageUri);
+                                    }
+                                } else {
+                                    Log.w(TAG, "Nothing written to " + imageUri + ": bitmap=" + (bitmap != null)
+                                            + ", stream=" + (fos != null));
                                 }
                             } catch (java.io.IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to write cropped image to " + imageUri, e);
                                 resolver.delete(imageUri, null, null);
                                 finish();
                                 return;
@@ -149,10 +175,13 @@
                             android.content.ContentValues updateValues = new android.content.ContentValues();
                             updateValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
                             updateValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                            resolver.update(imageUri, updateValues, null, null);
+                            int updated = resolver.update(imageUri, updateValues, null, null);
+                            if (updated == 0) {
+                                Log.w(TAG, "MediaStore row " + imageUri + " was not renamed or published");
+                            }
                             uriString = imageUri.toString();
                         } else {
-                            Log.e("MediaStore", "Failed to insert image into MediaStore");
+                            Log.e(TAG, "Failed to insert image into MediaStore under " + relativeLocation);
                         }
                     } else {
                         // The folder is created on first use, and the file name is the current
@@ -173,10 +202,11 @@
                             }
                             uriString = fileUri;
                         } catch (java.io.IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to write cropped image to " + file.getAbsolutePath(), e);
                         }
                     }
                     if (uriString == null) {
+                        Log.w(TAG, "No saved image URI; contact " + contactId + " keeps its previous picture");
                         finish();
                         return;
                     }
@@ -190,6 +220,7 @@
                         contact.pictureUrl = uriString;
                     }
                     com.alsanix.Contact.save(this, contact, contactId);
+                    Log.i(TAG, "Saved picture for contact " + contactId + ": " + uriString);
 
                     // The caller gets back the contact id under CONTACT_STORAGE_KEY, not the image
                     // URI.
@@ -200,11 +231,15 @@
                     return;
                 }
             }
+            Log.i(TAG, "Crop finished without a saved image: resultCode=" + resultCode
+                    + ", hasData=" + (data != null)
+                    + ", cropPath=" + (data != null ? data.getStringExtra("crop_path") : null));
             finish();
             return;
         }
         // A cancelled or failed pick closes the activity without a result.
         if (requestCode == 100 && resultCode != RESULT_OK) {
+            Log.i(TAG, "Picker cancelled or failed: resultCode=" + resultCode);
             finish();
         }
     }
